The provider location segment only hands out its city, state, postal code and country as separate raw values. Anyone who wants to show where a provider is must join them, skip whatever is absent and break up nine-digit US Zip Codes themselves. Please let the segment supply a readable one-line location, and the readable postal code on its own, without altering the stored values.

The segment keeps the postal code and country code as plain private Strings, N403 and N404, with no initial value, and the country code is documented as optional. Nothing beside them turns these values into something a person would read. With N403 holding "787011234" and N404 null, the class can only give back "787011234" and null, and every display has to work out the hyphen, the separators and the gaps for itself. That is knowledge about this segment, so I want it here.

I split the work in two. getFormattedN403 handles the postal code alone, because a screen with its own Zip column needs that without the city. getFormattedLocation builds the whole line on top of it. The obvious alternative is to put the hyphen into N403 itself, but that field is message data: the enclosing loop parses this segment and emits it again, so a display hyphen in the stored value would probably travel out with it. Both new methods therefore only read the fields and assign none of them.

The hyphen is only right for a US code. I apply it when N403 is exactly nine digits and N404 is null, blank, "US" or "USA". Treating a missing country as US is an assumption, and I state it in the comment so that nobody has to guess. Nine digits with a country of "MX" come back untouched, as do a five-digit code, a value that already has a hyphen, and null. The match is strict, so nine digits with a stray space around them are not hyphenated either; the one-line form merely trims them.

For the line itself, the separator belongs to the part that follows it and is written only once something is already there. City "AUSTIN", state "TX", postal code "787011234" and no country give "AUSTIN, TX 78701-1234". Without the state the result is "AUSTIN 78701-1234", with no dangling comma, and with only the state it is "TX". "TORONTO", "ON", "M5V 2T6" and "CA" give "TORONTO, ON M5V 2T6 CA". A country that is present is always shown, US included, since dropping it would hide something the sender supplied. If all four are null or blank the line is an empty string, not null, so a caller can print it directly, whereas getFormattedN403 passes a null N403 through as null.

Tests should pin down the hyphen for a missing country, for "US" and for "USA", its absence for "MX" and for a five-digit code, and the line with each part left out in turn, including all of them. One more check is worth having: after calling both methods, getN403 still returns "787011234". That guards the property that matters most here, namely that formatting never leaks into the data.

@@ -99,6 +99,19 @@
     private String N403;
     
     /**
+    N403 for display: a nine digit US Zip Code gets a hyphen after the fifth digit, any other
+    value is returned as it stands. A missing country code is taken to mean US.
+    */    
+    public String getFormattedN403(){
+        boolean domestic = this.N404 == null || this.N404.trim().length() == 0
+                || "US".equals(this.N404) || "USA".equals(this.N404);
+        if( domestic && this.N403 != null && this.N403.matches("[0-9]{9}") ) {
+            return this.N403.substring(0, 5) + "-" + this.N403.substring(5);
+        }
+        return this.N403;
+    }
+    
+    /**
     (Provider) Country Code: optional
     */    
     public String getN404(){
@@ -111,6 +124,29 @@
 
     
     private String N404;
+    
+    /**
+    The fields that are present as one display line, "City, State Zip Country". Empty if all
+    four are missing.
+    */    
+    public String getFormattedLocation() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, "", this.N401);
+        appendPart(line, ", ", this.N402);
+        appendPart(line, " ", getFormattedN403());
+        appendPart(line, " ", this.N404);
+        return line.toString();
+    }
+    
+    private static void appendPart( StringBuilder line, String separator, String part ) {
+        if( part == null || part.trim().length() == 0 ) {
+            return;
+        }
+        if( line.length() > 0 ) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
     
 
     //
